A message marked as blurred is only treated that way when its row is drawn by a TextViewHelper binder. Rows drawn by any other plugin binder, media included, ignore `message.isBlurred` and show their content plainly.

A blurred message should be unreadable whichever plugin draws it. Rows from the other binders should have their whole message frame obscured: a real blur where the platform offers one, and a solid cover on older Android versions. Recycled rows must return to normal for messages that are not blurred. TextViewHelper rows, and every message that is not blurred, should look as they do now.

`bindPlugin` hands the row to the binder through `bind`, `onUpdate` and `alignStart`, and only afterwards looks at the blur state. That last step sits under `if (pluginView is TextViewHelper)` and works on the `pluginText` view. Any other `CallMessageCellBinder` falls past the condition, so the holder does nothing with `message.isBlurred` for it. The binder is not told either: it receives `message.content` and `message.title`, but not the flag itself. The holder is therefore the place that knows both the flag and the row, and the place where the gap should close.

I obscure the frame rather than individual content views. The holder knows `pluginText` for text binders, but it has no common view id for the rest, and looking one up per binder type would fail again with the next plugin. `frameContainer` comes from the binding and is the view that already carries the message background, so one treatment covers every binder. The price is that everything inside the frame is hidden, including the title if a binder draws it there. For a blurred message I think that is the right outcome.

From API 31, `View.setRenderEffect` gives a true blur, so I use `RenderEffect.createBlurEffect` with a radius of 16dp converted by the display density. Older versions have no equivalent for arbitrary views. There I put the frame on a hardware layer whose paint has a `SRC_IN` colour filter, which turns every opaque pixel grey and keeps the shape. A foreground drawable would also hide the content, but `View.setForeground` needs API 23 and would overwrite any foreground the layout sets. The layer paint avoids both problems. Lowering the alpha would only fade the content and leave it legible.

TextViewHelper binders stay out of the frame treatment, because their text view already gets its layer type from `message.isBlurred`, and a second effect would change how those rows look today. The condition is therefore `message.isBlurred && pluginView !is TextViewHelper`. The call is made for every binder, not only when the result is true. Holders are reused, so a row that was obscured for one message has to be cleared when the next one binds, even if that next one comes from a text binder. Passing null to `setRenderEffect`, or going back to `LAYER_TYPE_NONE`, does that.

Take a message with `isBlurred` true and a binder that is not a TextViewHelper. Today the type check is false and the content stays sharp. With the new call, `setFrameObscured` receives true: on API 31 with a density of 2.0 the frame gets a blur of 32 pixels in both directions, and on API 28 it becomes a grey shape. If the same holder is then bound to a message with `isBlurred` false, the argument is false and the effect or layer is removed. A blurred message with a TextViewHelper binder also passes false, so its frame stays clear and the `pluginText` handling runs as before.

The call comes after the three binder calls, so a binder that touches the frame while filling it cannot undo the result. Content that loads later should be covered too, because the effect belongs to the frame and not to the pixels present at bind time. Two things still have to be checked on a device: that the binders really draw inside `frameContainer`, and whether any of them plays video on a separate surface, which a view effect would probably not reach.

`MessageListAdapter` builds the holder from a single view, and neither the constructor nor the signature of `bindPlugin` changes, so it needs no update. Tests should bind a blurred message with a non-text binder and expect the frame to be obscured, then rebind the same holder with an unblurred message and expect it to be clear. A third case should rebind an obscured holder with a blurred TextViewHelper message and expect a clear frame. The first two are worth running on both sides of API 31, since each side takes its own branch.

@@ -1,10 +1,18 @@
 /*
  * Binds a message row whose content is drawn by a CallMessageCellBinder plugin. It picks a
  * background from the binder's type, lets the binder fill and align the row, and for
- * TextViewHelper binders sets the text view's layer type from message.isBlurred.
+ * TextViewHelper binders sets the text view's layer type from message.isBlurred. For every other
+ * binder, a blurred message has its whole frame obscured instead.
  */
 package invitations.viewholders
 
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.RenderEffect
+import android.graphics.Shader
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +31,13 @@
      * The view binding is created once per holder and reused on every bindPlugin call.
      */
     private val binding = LinearLayoutBinding.bind(view)
+
+    /**
+     * Paints every opaque pixel of the frame grey. Used where the platform has no blur effect.
+     */
+    private val coverPaint by lazy {
+        Paint().apply { colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN) }
+    }
 
     fun bindPlugin(
         message: MessageItem.Message,
@@ -44,8 +59,10 @@
             pluginView.bind(itemView, message.content)
             pluginView.onUpdate(itemView, message.title)
             pluginView.alignStart(itemView)
-            // Only TextViewHelper binders are handled here. The lookup is nullable, so a row
-            // without pluginText is skipped.
+            // TextViewHelper binders are handled on their own text view below, so their frame is
+            // always left clear.
+            setFrameObscured(message.isBlurred && pluginView !is TextViewHelper)
+            // The lookup is nullable, so a row without pluginText is skipped.
             if (pluginView is TextViewHelper) {
                 this@DorvaZaPluginViewHolder.itemView
                     .findViewById<TextView?>(R.id.pluginText)
@@ -62,4 +79,31 @@
         }
     }
 
+    /**
+     * Obscures or clears the whole message frame. It must run on every bind, so that a recycled
+     * row never keeps the previous message's effect.
+     */
+    private fun setFrameObscured(obscured: Boolean) {
+        binding.frameContainer.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val radius = BLUR_RADIUS_DP * resources.displayMetrics.density
+                setRenderEffect(
+                    if (obscured) {
+                        RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                    } else {
+                        null
+                    }
+                )
+            } else if (obscured) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, coverPaint)
+            } else {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val BLUR_RADIUS_DP = 16f
+    }
+
 }
